On the personalization screen, the name tag row and the embroidery row turn gray when the item cannot take them, and tapping a gray row does nothing at all. The user cannot tell a refusal from a broken screen, nor learn that the chosen processes are what rules embroidery out. A tap on a gray row should show a short message saying why it is unavailable. For embroidery, an item that does not support it should read differently from one whose chosen processes conflict with every position. Gray rows must still never open their dialog, and available rows must work as before.

Today a refused row is switched off in two steps: setEnabled(false) on the LinearLayout and the light_text_gray colour on its text. On Android a disabled view does not call its click listener, and the comment beside the embroidery case says exactly that. The refusal is therefore effective but silent. The user sees pale text, taps it, and gets no response of any kind.

The silence matters most for embroidery, because it is refused for different causes. One is the goods type, decided directly in initView. Another comes out of addRadioButton, when no location is usable. That second outcome can mean that no category entry fits the item, or that entries fit but the chosen processes conflict with their locations. Only the last case is something the user might resolve by changing an earlier choice, and nothing on the screen hints at it.

The information needed is already computed and then thrown away. Inside the loop in addRadioButton, the conflict test runs only after the category name and the support type have matched. If that test does not return true, the location was suitable and was rejected purely for a conflict. The method then carries on and, if no later location is usable, can only answer false, so getDataFromAssets cannot tell the two situations apart.

I want to keep addRadioButton's boolean answer and record the rejection in a field, mLocationConflict. Turning the return value into a code or a string would disturb the existing condition in getDataFromAssets for little gain. A second pass over the categories would repeat the matching rule, and the two copies could drift apart. One assignment after the existing return true sits exactly where the fact is known.

The recorded value cannot mislead when embroidery turns out to be allowed. If the first matching location conflicts and a later one is free, the field becomes true but the method still returns true, so getDataFromAssets never reads it. It is consulted only once every matching location has failed, and then true means that at least one suitable location existed and none survived the conflict test.

Take the values from the comment in that loop. With conflictCode "L0101," and a single matching entry whose location is "L0101", the string contains the code and its length is five, so the condition is false and the method returns false. Under the present lines the row is disabled and a tap gives nothing. Under the new ones mLocationConflict is true, the stored reason is the conflict text, and a tap shows 所选工艺与刺绣位置冲突，无法添加刺绣. With "L01" instead, the length rule still lets the location pass and the row is not blocked.

To answer a tap, the row has to receive it, so I stop calling setEnabled(false) and keep a reason string per row instead. Null means the row is available. The alternative would be to leave the row disabled and catch the touch on a surrounding view, but that depends on how the layout nests its views, and a disabled clickable view normally consumes the touch anyway. A stored reason keeps the decision in this class, where the rule already lives.

Once the rows remain enabled, the guard moves into onClick, and it must run before the switch. If it were missed, a refused item could open its dialog, which is worse than the silence I am fixing. I put one check at the top that maps the clicked id to its reason, shows the message and returns. For confirm, or for any other id, the reason is null and the method continues to the switch as it does now.

The name tag side has a wrinkle: the test for goods types "10", "20" and "17" appears twice, once before the six category codes and once after them, with identical bodies. Both would need the same replacement, and the second can only repeat what the first has already done. I keep the first and drop the second, so each name tag rule has one place that sets the reason. The set of refused items does not change.

For example, an item of goods type "10" with category "ABC" matches the type test today, has ll_add_brand disabled and its text grayed, then goes through the same thing again in the repeated block. Afterwards it is grayed once and mBrandBlockedReason holds 该商品不支持添加名牌, which a tap displays. Goods type "1" with category "MXK" reaches the same reason through the category test. Goods type "1" with "ABC" matches neither, keeps a null reason and goes on to the dialog.

I use one wording for both name tag rules. Splitting goods type from category would expose an internal distinction that means nothing to the shopper, who can change neither on this screen. For embroidery the split is worthwhile, because a process conflict points to a choice made earlier. The goods type refusal and the case where no entry fits share the plain unsupported text for the same reason.

Timing deserves a thought. The conflict data probably arrives over the network in some cases, so getDataFromAssets may finish after the screen is already usable. Until then the embroidery reason is null and a tap opens the dialog, which matches today's enabled row. Once the check refuses the item, the reason is set together with the gray colour, so the next tap explains itself. A dialog that is already open is left alone, as the present lines leave it.

There is one visible side effect. A refused row is now an enabled view, so any pressed-state background will react to the finger, and a background drawn specially for the disabled state would no longer appear. The gray text, which the code sets explicitly, is kept in both helpers. Whether the layout defines a disabled background still has to be checked, though a brief pressed state goes well with a row that now answers. The comments that speak of disabling also need rewording, since the view's enabled flag is no longer what blocks it.

A test should pin down four things. A goods type of "20" must give the name tag message and open no dialog. A matching category whose only location conflicts must give the conflict message, while a category with no matching entry gives the unsupported one. An item with one conflicting and one free location must still open the embroidery dialog. Finally, confirm must still work when both rows are blocked, because the guard in onClick sits ahead of every case and must react only to the two row ids.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -69,8 +70,25 @@
     @ViewInject(R.id.btn_embroidery_brand_confirm)
     private Button btn_confirm;
     /**
-     * Rows that open the brand and embroidery dialogs; either is disabled when the goods type or
-     * category does not allow it.
+     * Messages shown when the user taps a row that the current item cannot use.
+     */
+    private static final String BRAND_UNSUPPORTED = "该商品不支持添加名牌";
+    private static final String EMBROIDERY_UNSUPPORTED = "该商品不支持添加刺绣";
+    private static final String EMBROIDERY_CONFLICT = "所选工艺与刺绣位置冲突，无法添加刺绣";
+    /**
+     * Why the brand or embroidery row is refused. Null means that the row is available and opens
+     * its dialog.
+     */
+    private String mBrandBlockedReason;
+    private String mEmbroideryBlockedReason;
+    /**
+     * Set by addRadioButton when a location that suits the item is rejected because of a process
+     * conflict. It only matters when no other location is usable.
+     */
+    private boolean mLocationConflict;
+    /**
+     * Rows that open the brand and embroidery dialogs; either is grayed when the item does not
+     * allow it, and a tap then shows the reason instead of the dialog.
      */
     @ViewInject(R.id.ll_add_brand)
     private LinearLayout ll_add_brand;
@@ -216,11 +234,9 @@
                 )) {
                 LogUtil.d("********服装类型*******" + orderCommitBean.getGoodsInfo().get(0).getGoodsTypeId());
 
-                // A disabled row does not fire onClick, so the embroidery dialog cannot open; the
-                // gray text only signals this.
-                ll_add_embroidery.setEnabled(false);
-                mTvAddembroidery.setTextColor(getResources().getColor(R.color.light_text_gray));
-                mTvAddembroideryEn.setTextColor(getResources().getColor(R.color.light_text_gray));
+                // The row stays clickable so that a tap can explain the refusal; onClick checks
+                // the stored reason before it opens any dialog.
+                blockEmbroidery(EMBROIDERY_UNSUPPORTED);
 
         }else{checkEmbroideryBrandEnabled();}
 
@@ -228,25 +244,52 @@
         if (orderCommitBean.getGoodsInfo().get(0).getGoodsTypeId()!=null && ("10".equals(orderCommitBean.getGoodsInfo().get(0).getGoodsTypeId())
                 || "20".equals(orderCommitBean.getGoodsInfo().get(0).getGoodsTypeId())
                 || "17".equals(orderCommitBean.getGoodsInfo().get(0).getGoodsTypeId()))) {
-            ll_add_brand.setEnabled(false);
-            mTvAddBrand.setTextColor(getResources().getColor(R.color.light_text_gray));
+            blockBrand(BRAND_UNSUPPORTED);
         }
         // Brand is also refused for these six category codes, whatever the goods type. categories
         // must be non-null here.
         if (categories.equals("MXK") || categories.equals("WXK") ||categories.equals("TXK")||
                 categories.equals("MCY")|| categories.equals("WCY")||categories.equals("TCY")
                 ){
-            ll_add_brand.setEnabled(false);
-            mTvAddBrand.setTextColor(getResources().getColor(R.color.light_text_gray));
-        }
-
-        if (orderCommitBean.getGoodsInfo().get(0).getGoodsTypeId()!=null && ("10".equals(orderCommitBean.getGoodsInfo().get(0).getGoodsTypeId())
-                || "20".equals(orderCommitBean.getGoodsInfo().get(0).getGoodsTypeId())
-                || "17".equals(orderCommitBean.getGoodsInfo().get(0).getGoodsTypeId()))) {
-            ll_add_brand.setEnabled(false);
-            mTvAddBrand.setTextColor(getResources().getColor(R.color.light_text_gray));
-        }
-
+            blockBrand(BRAND_UNSUPPORTED);
+        }
+
+    }
+
+    /**
+     * Grays the brand row and keeps the reason that a tap on it will show.
+     */
+    private void blockBrand(String reason) {
+        mBrandBlockedReason = reason;
+        mTvAddBrand.setTextColor(getResources().getColor(R.color.light_text_gray));
+    }
+
+    /**
+     * Grays the embroidery row with its English label and keeps the reason that a tap on it will
+     * show.
+     */
+    private void blockEmbroidery(String reason) {
+        mEmbroideryBlockedReason = reason;
+        mTvAddembroidery.setTextColor(getResources().getColor(R.color.light_text_gray));
+        mTvAddembroideryEn.setTextColor(getResources().getColor(R.color.light_text_gray));
+    }
+
+    /**
+     * Shows why the clicked row is refused. Returns false, and shows nothing, when the view is
+     * not one of the two rows or its row is available.
+     */
+    private boolean showBlockedReason(int viewId) {
+        String reason = null;
+        if (viewId == R.id.ll_add_brand) {
+            reason = mBrandBlockedReason;
+        } else if (viewId == R.id.ll_add_embroidery) {
+            reason = mEmbroideryBlockedReason;
+        }
+        if (reason == null) {
+            return false;
+        }
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -269,6 +312,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // A refused row only explains itself; its dialog must not open.
+        if (showBlockedReason(v.getId())) {
+            return;
+        }
         Intent intent;
         // The left action bar case finishes the screen. Confirm, brand and embroidery are the
         // other handled ids; any other id does nothing.
@@ -397,8 +444,9 @@
     }
 
     /**
-     * Loads every category entry from categories.json, then disables and grays embroidery when
-     * addRadioButton finds no usable location. On a JSONException the row keeps its current state.
+     * Loads every category entry from categories.json, then blocks and grays embroidery when
+     * addRadioButton finds no usable location. The reason kept for the user tells a process
+     * conflict from an unsupported item. On a JSONException the row keeps its current state.
      */
     private void getDataFromAssets() {
         String jsonStr = CommonMethodUtils.getAssetsData(mContext,"categories.json");
@@ -415,9 +463,7 @@
                 categoriesBeans.add(categoriesBean);
             }
             if(!addRadioButton(categoriesBeans)){
-                ll_add_embroidery.setEnabled(false);
-                mTvAddembroidery.setTextColor(getResources().getColor(R.color.light_text_gray));
-                mTvAddembroideryEn.setTextColor(getResources().getColor(R.color.light_text_gray));
+                blockEmbroidery(mLocationConflict ? EMBROIDERY_CONFLICT : EMBROIDERY_UNSUPPORTED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -528,6 +574,8 @@
                     // string.
                     if(!conflictCode.contains(categoriesBeans.get(i).getLocationCode()) || categoriesBeans.get(i).getLocationCode().trim().length()<= 3)
                         return true;
+                    // The location suits the item, so only the chosen processes rule it out.
+                    mLocationConflict = true;
                 }
             }
         }
